When a suppression ends early, it frees the target's AI but leaves behind the whole blanket of harmful effects it laid. This happens when the target gains debuff immunity or a commander status mid-silence, or when a protection, ward or relic clears it. The target is "released" but keeps being slowed, weakened and poisoned for the rest of the original duration, which defeats the purpose of those rescues. An early release should also take away the lasting debuffs the suppression applied. A silence that simply runs out should behave as it does today.

Today apply does three things to a target that passes its refusal checks. It stores an expiry under `zltSuppressedUntil`. It switches a mob's AI off, after saving the earlier flag under `zltSuppressedPriorNoAi`. Then it walks every registered effect whose category is HARMFUL and hands each one to `ArmyEffects.apply` with `duration` ticks, or 1 tick for instantaneous ones, counting the successes. Nothing records which effects took hold. The only trace of the suppression left in persistent data is the expiry, the prior flag and the supreme marker.

The same clear method covers two quite different endings. In tick, the silence ends either because the level time has reached the stored expiry or because the entity has become exempt through `AdvancedProtection.immuneToDebuffs` or `SuperCommander.isSuper`. Both branches call clear. From outside, clear is the rescue path. The protection code, the commander heart, the supreme ward and the supreme relics all call it to free a player or wearer. Whichever way it is reached, clear restores the saved no-AI flag and drops the keys, and nothing else happens.

So an early release frees only the AI. Take a suppression applied at time 1000 with duration 100. The expiry is 1100, and every lasting harmful effect runs until about 1100. If the target becomes exempt at 1050, or a ward calls clear at 1050, the target moves again but still carries slowness, weakness, poison and the rest for another 50 ticks. For the rescue callers this is clearly not what "clear the suppression" should mean. A natural expiry has no such problem. Each lasting effect was given `duration` ticks from the moment of its apply, and the expiry is never set earlier than `now + duration`, so those effects are probably already spent or about to be.

To strip only what the suppression laid, the code has to know what that was. Guessing from the current effect list does not work. Stripping every harmful effect on release would also wipe debuffs from unrelated sources, such as a witch's poison from before the fight. I will record the ids of the effects that took hold in a new persistent key, `zltSuppressedEffects`. Only lasting effects go in, because an instant effect applied for 1 tick is already over and there is nothing to strip. Effects that threw, or that `ArmyEffects.apply` reported as not applied, are left out too, so a release never touches an effect the suppression did not actually place.

For the storage shape I choose a single comma-separated string of effect ids, written with the compound tag's string put and read with its string get. Resource location strings never contain a comma, so splitting is unambiguous. A missing key reads back as an empty string, which yields an empty set. The write helper removes the key when the set is empty, so a suppression that laid nothing leaves no clutter. This adds a key and changes none of the existing ones, so data saved by the current code still loads. An old silence with no recorded list simply releases with nothing to strip, exactly as today.

A re-apply while a silence is active has to merge with the existing list, not replace it. The expiry already keeps the later value. For example, stored 1200 at time 1000 with duration 100 stays 1200. The effects from the first suppression may still be running, so apply reads the recorded set before the effect loop, adds to it and writes it back afterwards. A LinkedHashSet keeps each id once and keeps the stored order stable from write to write, which needs one new import.

In the loop, the effect id is now computed before the try block, because both the success path and the warning path need it. The warning still fires once per id through `FAILED_EFFECTS` and logs the same text. The count that apply returns is unchanged. Instant effects still count when they take hold; they are only left out of the record.

Tick is split into two branches. Reaching the expiry calls an internal release that restores the AI and drops the keys without stripping effects, so a silence that runs its course behaves exactly as it does now. Gaining an exemption calls the same release with stripping on. The two exemption checks themselves are unchanged. The public clear keeps its name and signature and becomes the stripping release. That is deliberate: every outside caller of clear is a protection or rescue, and for them the leftover debuffs are the defect. For a target that was never silenced, clear still returns at once.

Order inside the release matters. Effect removal probably passes through the mod's event handlers, and some of them cancel things while `isSilenced` reports true, and possibly while `blocksRecovery` does. If I stripped effects while `zltSuppressedUntil` and `zltSupremeSilence` were still present, those handlers could probably refuse the removals. So the release restores the AI flag, reads the recorded set, removes all four keys, and only then strips. By that point isSilenced is false and the supreme marker is gone.

Stripping copies the active effect collection, just as the supreme branch of apply does, because `ArmyEffects.remove` changes the live collection mid-loop. It considers only HARMFUL instances and looks up each one's registry key. It removes an instance only if that key's string is in the recorded set, and the removal goes through `ArmyEffects.remove`, the same call the supreme branch already makes. There is one limit I accept. If the same effect type also came from another source, the active instance cannot be told apart and it goes too. A suppression that put its own instance of that type on the target has probably replaced or merged with the outside one already.

Two examples with concrete values. First, a zombie is suppressed at 1000 with duration 100 and becomes debuff-immune at 1050. Under the present lines, tick at 1050 restores AI and its harmful effects keep running to about 1100. Under the new lines, tick at 1050 restores AI, removes the keys and then strips every lasting effect that was recorded. Second, the same zombie is left alone until 1100. Present and new lines both restore AI at that tick and strip nothing; the effects end on their own timers.

Players need no special handling. They never get a prior flag because they are not mobs, but their effects are recorded and stripped the same way, which is what the ward and heart rescues want. A target refused by apply returns 0 before any key is written, so nothing is recorded for it. The supreme branch removes beneficial effects, not harmful ones, so it does not interact with the record.

Several comments have to match the new behaviour. The file header says clear removes "all three keys" and that tick simply hands over to clear. Clear's Javadoc has to say that it strips the laid effects. Apply's Javadoc should mention the recording, and tick's comment has to describe the two endings.

A test should suppress a zombie and then call clear, or make it exempt and tick it. It should assert that no harmful effect recorded by the suppression remains while an unrelated harmful effect of a different type survives. A second test should let the silence expire and check that tick restores AI without stripping, matching the current gametest expectation that after tick the target is neither AI-disabled nor silenced. A third should re-apply during a silence and confirm that effects from both applications are stripped on clear.

@@ -1,10 +1,11 @@
 /*
  * Puts a living target into a timed lockdown recorded in its persistent data. apply stores an
  * expiry time and, for mobs, the earlier no-AI flag, then switches AI off and layers every
- * registered harmful effect. tick re-asserts the lockdown on each call until the expiry passes or
- * the target becomes exempt, and then hands over to clear, which restores the saved flag and
- * removes all three keys. isSilenced and blocksRecovery only read those keys, so they report
- * nothing until apply has run.
+ * registered harmful effect, recording which lasting effects took hold. tick re-asserts the
+ * lockdown on each call until the expiry passes or the target becomes exempt. Expiry releases the
+ * target by restoring the saved flag and removing all the keys; an exemption, like an outside call
+ * to clear, does the same and also strips the lasting effects the suppression laid. isSilenced and
+ * blocksRecovery only read those keys, so they report nothing until apply has run.
  */
 package dev.gardavio.tactics.combat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,9 @@
 public final class SuppressionSilence {
 	private static final String UNTIL = "zltSuppressedUntil";
 	private static final String PRIOR_NO_AI = "zltSuppressedPriorNoAi";
+	/** Comma-separated ids of the lasting harmful effects the suppression made take hold. */
+	private static final String LAID_EFFECTS = "zltSuppressedEffects";
+	private static final String SEPARATOR = ",";
 	/**
 	 * Shared by all calls, so each effect id that throws is warned about once per run rather than
 	 * on every suppression.
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Locks the target in place and applies every registered harmful effect.
+	 * Locks the target in place and applies every registered harmful effect, recording the lasting
+	 * ones so an early release can strip them again.
 	 */
 	public static int apply(LivingEntity attacker, LivingEntity target, int duration, int amplifier) {
 		return apply(attacker, target, duration, amplifier, false);
@@ -95,18 +101,27 @@
 		level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
 				24, 0.6, 0.8, 0.6, 0.02);
 		int applied = 0;
+		// Merged with what an active silence already recorded, so a re-apply adds to the list an
+		// early release must strip instead of forgetting the earlier effects.
+		Set<String> laid = readLaidEffects(tag);
 		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
 			if (effect.m_19483_() != MobEffectCategory.HARMFUL) continue;
+			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
 			try {
-				int ticks = effect.m_8093_() ? 1 : duration;
+				boolean instant = effect.m_8093_();
+				int ticks = instant ? 1 : duration;
 				if (ArmyEffects.apply(attacker, target, new MobEffectInstance(effect, ticks, amplifier),
-						true)) applied++;
+						true)) {
+					applied++;
+					// Instant effects are over at once, so only lasting ones are worth stripping.
+					if (!instant && id != null) laid.add(id.toString());
+				}
 			} catch (RuntimeException exception) {
-				ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
 				if (id != null && FAILED_EFFECTS.add(id)) GardaVioTactics.LOGGER.warn(
 						"Could not apply harmful effect {} during Advanced Suppression", id, exception);
 			}
 		}
+		writeLaidEffects(tag, laid);
 		return applied;
 	}
 
@@ -114,12 +129,15 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 		CompoundTag tag = entity.getPersistentData();
 		if (!tag.m_128441_(UNTIL)) return;
-		// Ends the silence as soon as it expires or the entity gains an exemption, restoring its
-		// AI.
-		if (level.m_46467_() >= tag.m_128454_(UNTIL)
-				|| AdvancedProtection.immuneToDebuffs(entity)
-				|| SuperCommander.isSuper(entity)) {
-			clear(entity);
+		// Ends the silence as soon as it expires, restoring its AI. The laid effects were given no
+		// longer than the silence itself, so they are left to run out on their own.
+		if (level.m_46467_() >= tag.m_128454_(UNTIL)) {
+			release(entity, false);
+			return;
+		}
+		// An exemption gained mid-silence frees the entity at once, and the debuffs go with it.
+		if (AdvancedProtection.immuneToDebuffs(entity) || SuperCommander.isSuper(entity)) {
+			release(entity, true);
 			return;
 		}
 		// Switches AI off again if something re-enabled it during the silence.
@@ -128,18 +146,61 @@
 	}
 
 	/**
-	 * Does nothing for an entity that was never silenced; the flag is only restored for mobs that
-	 * had one saved.
+	 * Releases the target early, restoring its AI and stripping the lasting harmful effects the
+	 * suppression laid. Does nothing for an entity that was never silenced; the flag is only
+	 * restored for mobs that had one saved.
 	 */
 	public static void clear(LivingEntity entity) {
+		release(entity, true);
+	}
+
+	private static void release(LivingEntity entity, boolean stripEffects) {
 		CompoundTag tag = entity.getPersistentData();
 		if (!tag.m_128441_(UNTIL)) return;
 		if (entity instanceof Mob mob && tag.m_128441_(PRIOR_NO_AI)) {
 			mob.m_21557_(tag.m_128471_(PRIOR_NO_AI));
 		}
+		Set<String> laid = readLaidEffects(tag);
 		tag.m_128473_(UNTIL);
 		tag.m_128473_(PRIOR_NO_AI);
 		tag.m_128473_("zltSupremeSilence");
+		tag.m_128473_(LAID_EFFECTS);
+		// Stripped only once the keys are gone, since removal hooks may still refuse while the
+		// entity counts as silenced.
+		if (stripEffects) stripLaidEffects(entity, laid);
+	}
+
+	private static Set<String> readLaidEffects(CompoundTag tag) {
+		Set<String> laid = new LinkedHashSet<>();
+		String stored = tag.m_128461_(LAID_EFFECTS);
+		if (stored.isEmpty()) return laid;
+		for (String id : stored.split(SEPARATOR)) {
+			if (!id.isEmpty()) laid.add(id);
+		}
+		return laid;
+	}
+
+	private static void writeLaidEffects(CompoundTag tag, Set<String> laid) {
+		if (laid.isEmpty()) {
+			tag.m_128473_(LAID_EFFECTS);
+		} else {
+			tag.m_128359_(LAID_EFFECTS, String.join(SEPARATOR, laid));
+		}
+	}
+
+	/**
+	 * Removes only active harmful effects whose id the suppression recorded; an effect of the same
+	 * type from another source cannot be told apart and goes too.
+	 */
+	private static void stripLaidEffects(LivingEntity entity, Set<String> laid) {
+		if (laid.isEmpty()) return;
+		// Iterates over a copy because removing effects while walking the live collection would
+		// change it mid-loop.
+		for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) {
+			if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) continue;
+			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
+			if (id != null && laid.contains(id.toString())) ArmyEffects.remove(entity, effect.m_19544_());
+		}
 	}
 
 	private SuppressionSilence() {}
